The song list adapter works out each row's title and subtitle once, when it is created. If the song list later grows, shrinks or has a song renamed, the displayed names stay stale. A row past the original length even crashes with an out-of-bounds error when it is bound. Once the adapter has been told its data changed, through the usual data-set-changed notification, every row should show the split name of the song currently at that position. Lists that are never modified should behave exactly as they do today.

Right now the constructor sizes `titles` and `subtitles` to `songs.size()` and fills them once through `splitNames()`. `getView` then reads `titles[position]` and `subtitles[position]` without checking anything. `getCount()`, however, returns `songs.size()` live. The adapter holds a reference to the caller's list rather than a copy, so the list can be mutated after construction. The comment above the constructor admits the result: a longer list indexes past the arrays in `getView`.

Here is a concrete case. The list starts as "Moon", "Sun", "A", so the arrays have length 3. The caller appends "Star" and calls `notifyDataSetChanged()`. The list view asks for four rows, and binding position 3 throws an ArrayIndexOutOfBoundsException because the arrays only reach index 2. A shrinking list does not crash, but the arrays still carry the old names, so a row can show the name of a song that is no longer at that position. A song whose `title` changes in place keeps its old split too.

The adapter already has a moment when it learns the data changed: `notifyDataSetChanged()`, inherited from BaseAdapter. A list view re-reads the count and rebinds its visible rows after that call, so it is the natural point to bring the derived arrays back in line. I override it to call `splitNames()` first and then `super.notifyDataSetChanged()`. The order matters: by the time the observers, and through them the list view, react, the arrays already match the list.

Another option the code suggests is to drop the arrays and split each name inside `getView`. That would work, but it redoes the string work on every bind and scroll. It also changes where the naming logic runs. Re-splitting on notification keeps the current structure. It only repairs the timing of when the cache is refreshed. I also considered guarding the index in `getView`, but that would hide the stale data rather than fix it.

For this to hold up, `splitNames()` must own the array sizing. It reads `songs.size()` once into a local count. It allocates fresh `titles` and `subtitles` when the arrays are null, which is the first call from the constructor, or when their length differs from the count. It then loops up to that count. When the size is unchanged the existing arrays are overwritten in place, so renamed songs are covered as well. The constructor then only stores the list and calls `splitNames()`. The misleading comment above it becomes a description of the new contract, and the field comment and the `splitNames()` doc mention the resizing.

Several edge cases are worth checking. An empty list gives zero-length arrays, as before. The splitting rule itself is untouched, so with the list "Moon", "Sun", "A", "Star", after notification position 3 shows title "S" and subtitle "tar", and "A" still gives title "A" and an empty subtitle. A caller that mutates the list but never notifies still sees stale names. That is consistent with the normal adapter contract, since the list view would not re-read the count either. `notifyDataSetInvalidated()` is not overridden, because it signals that the data is gone rather than changed.

Some things deliberately stay the same. `selectedPosition` is not adjusted when the list changes; that is a separate concern and callers set it explicitly. The typeface behaviour is also unchanged. From the callers I know of, the chord list controller constructs the adapter, sets the typeface and selection, and reads `getSong` and `getCount`, and none of that is affected. The existing test that builds an adapter and binds row 3 behaves as it does today.

A test should pin down the growth case: build the adapter over three songs, add a fourth to the same list, call `notifyDataSetChanged()`, and bind position 3. It should assert that no exception is thrown and that the title and subtitle views show the first character and the remainder of the new song's name. A second case should rename a song in place, notify, and check the rebound row shows the new split. A third should shrink the list and confirm the remaining rows show the songs now at those positions.

@@ -30,7 +30,7 @@
 
     private Typeface typeface;
 
-    /* The split song names */
+    /* The split song names, kept in step with songs by splitNames() */
     private String[] titles;
     private String[] subtitles;
 
@@ -38,13 +38,12 @@
     private List<NoteLayout> songs;
 
     /**
-     * The title and subtitle arrays are sized and filled once here, so later changes to the list's
-     * size or song names are not reflected; a longer list would index past the arrays in getView.
+     * Creates an adapter over the given songs. The names are split here and again whenever
+     * {@link #notifyDataSetChanged()} is called, so changes to the list's size or to song names
+     * are picked up once the adapter has been notified of them.
      */
     public SongListAdapter(List<NoteLayout> songs) {
         this.songs = songs;
-        titles = new String[songs.size()];
-        subtitles = new String[songs.size()];
         splitNames();
     }
 
@@ -113,11 +112,27 @@
     }
 
     /**
+     * Re-splits the song names before notifying observers, so that the titles and subtitles
+     * match the current contents of the list when rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        splitNames();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Splits the name of each song into its first character as the title
-     * and the remaining characters as the subtitle.
+     * and the remaining characters as the subtitle. The title and subtitle
+     * arrays are reallocated whenever their length no longer matches the list.
      */
     private void splitNames() {
-        for (int i = 0; i < songs.size(); i++) {
+        final int count = songs.size();
+        if (titles == null || titles.length != count) {
+            titles = new String[count];
+            subtitles = new String[count];
+        }
+        for (int i = 0; i < count; i++) {
             NoteLayout song = songs.get(i);
             String songName = song.title;
             String subName;
